The side menu always offers the same seven entries, and a screen has no way to leave one out, for instance internet radio where it makes no sense. Every row also reports the item id 0, so an entry can only be recognised by its position, which would shift as soon as another entry were missing. Let a screen hide and show individual entries at run time, with the menu updating at once. Each entry should carry its own dependable item id. A menu with nothing hidden must keep its present entries and order, and refreshing the entries must not bring hidden ones back.

Today setIcon clears listNavItems and adds seven NavItem objects unconditionally, each from a string resource and a mipmap. The sequence of those add calls is the whole definition of the menu: search device lands at 0, internet radio at 1, scan folder at 2, and so on to about at 6. Nothing in the method looks at any state, so a screen that wants fewer entries has no handle to pull. The class comment says as much when it calls the entries fixed.

The second half of the problem is identity. getItemId returns 0 whatever position it is given, and the comment in getItem admits that position is the only usable id. That is tolerable while the list never changes shape. Once an entry can disappear, everything after it moves up, and code that reads position 2 as scan folder would be wrong. Hiding entries without fixing the ids would hand callers a trap, so I want to do both together.

For the id I use the title's string resource. Every entry already has one, the seven are all different, and callers can write the same R.string constant without learning a new numbering. A separate set of integer constants or an enum would also work, but it would be one more table to keep in step with the add calls. Resource values can change between builds, so these ids are good for comparing at run time and should not be saved. The comment on the field says which resource is meant, and the rest follows from that.

The adapter needs to remember two things. One is the id of each entry now in the list, which I keep in a list parallel to listNavItems. The other is which entries are hidden, which is a set. Putting the id inside NavItem would be tidier in principle, but that is a model class in another package with its own constructor, and this need does not justify changing it. The two lists are only ever cleared in setIcon and only ever extended in one small private method, so they cannot drift apart.

That private method takes the title resource and the icon resource, returns early if the title is in the hidden set, and otherwise adds the NavItem and its id. setIcon then becomes seven short calls in the same order as now. This also removes the repeated context.getResources().getString chain, though the real reason for the method is that the hidden check must apply to every entry in the same way. The strings are still read afresh on each rebuild, so a repeat call continues to pick up current resources.

The public entry point is setNavItemVisible, taking the title resource and a boolean. It updates the set, and only if the set really changed does it rebuild and call notifyDataSetChanged. Set.add and Set.remove both report whether they changed anything, so hiding an entry twice costs one refresh and not two. Because the hidden set lives apart from the two lists, MainActivity, which calls setIcon on its adapter, can go on doing so and a hidden entry stays hidden. I leave setIcon itself without a notification, as it is now, since whoever calls it probably handles that already and the set of rows does not change through it.

Take internet radio as the example. Under the present lines getItemId(1) gives 0, and so does getItemId(2). Under the new lines, with nothing hidden, getItemId(1) gives R.string.menu_internet_radio and getItemId(2) gives R.string.settings_title_scan_folder. After setNavItemVisible(R.string.menu_internet_radio, false), position 1 holds scan folder with its own id, and about moves from 6 to 5. Showing radio again puts it back at 1, because the rebuild always walks the seven entries in their fixed order instead of appending to the end.

Since an id now always refers to the same entry, I also override hasStableIds to return true. That is the honest answer once the ids are distinct, and it lets a list view follow an entry by id when rows above it vanish. Answering true while every id was 0 would have been wrong, which is why it only becomes possible now.

There are a few edges to accept. getItemId used to answer 0 even for a position outside the list, and now it throws there, just as getItem already does. Passing a resource that is not one of the seven titles merely sits in the set and matches nothing. All entries may be hidden, which leaves an empty menu and no special case. Click handling that goes by position keeps working while nothing is hidden; a screen that starts hiding entries has to go by id instead, and the method's comment should say so.

A test should pin down the default order with seven distinct ids, the shifted positions after hiding one entry, and its return to the old place when shown again. It should also check that a setIcon call leaves a hidden entry hidden, and that a data observer is told once when the same entry is hidden twice in a row.

@@ -1,6 +1,7 @@
 /*
- * Builds the side menu's seven fixed entries, each a label from string resources paired with an
- * icon, and shows them as rows of icon and text. getView reuses row views through a holder whose
+ * Builds the side menu's seven entries, each a label from string resources paired with an icon,
+ * leaves out those that have been hidden, and shows the rest as rows of icon and text. An entry's
+ * item id is its title's string resource. getView reuses row views through a holder whose
  * fields ButterKnife fills when the holder is created.
  */
 package com.jf.sidemenu.adapters;
@@ -20,11 +21,17 @@
 import com.jf.sidemenu.models.NavItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavListAdapter extends BaseAdapter {
     private Context context;
     private List<NavItem> listNavItems = new ArrayList<>();
+    // Title string resource of each entry in listNavItems, at the same position.
+    private List<Integer> listNavIds = new ArrayList<>();
+    // Title string resources of the entries left out of the menu; kept across setIcon calls.
+    private Set<Integer> hiddenNavIds = new HashSet<>();
 
     public NavListAdapter(Context context) {
         this.context = context;
@@ -32,19 +39,28 @@
     }
 
     /**
-     * Clears before adding, so a repeat call rebuilds the seven entries from current resources
-     * without duplicates. The order of the adds sets each entry's position, from
-     * menu_search_device at 0 to settings_title_about at 6.
+     * Clears before adding, so a repeat call rebuilds the entries from current resources without
+     * duplicates. Hidden entries stay hidden. The order of the adds sets the order of the rows:
+     * with nothing hidden, from menu_search_device at 0 to settings_title_about at 6.
      */
     public void setIcon() {
         listNavItems.clear();
-        listNavItems.add(new NavItem(context.getResources().getString(R.string.menu_search_device), R.mipmap.menu_find_device_icon));
-        listNavItems.add(new NavItem(context.getResources().getString(R.string.menu_internet_radio), R.mipmap.menu_radio_icon));
-        listNavItems.add(new NavItem(context.getResources().getString(R.string.settings_title_scan_folder), R.mipmap.menu_scan_icon));
-        listNavItems.add(new NavItem(context.getResources().getString(R.string.music_settings), R.mipmap.menu_setting));
-        listNavItems.add(new NavItem(context.getResources().getString(R.string.user_helper), R.mipmap.menu_user_help));
-        listNavItems.add(new NavItem(context.getResources().getString(R.string.feedback), R.mipmap.menu_feedback));
-        listNavItems.add(new NavItem(context.getResources().getString(R.string.settings_title_about), R.mipmap.menu_about));
+        listNavIds.clear();
+        addNavItem(R.string.menu_search_device, R.mipmap.menu_find_device_icon);
+        addNavItem(R.string.menu_internet_radio, R.mipmap.menu_radio_icon);
+        addNavItem(R.string.settings_title_scan_folder, R.mipmap.menu_scan_icon);
+        addNavItem(R.string.music_settings, R.mipmap.menu_setting);
+        addNavItem(R.string.user_helper, R.mipmap.menu_user_help);
+        addNavItem(R.string.feedback, R.mipmap.menu_feedback);
+        addNavItem(R.string.settings_title_about, R.mipmap.menu_about);
+    }
+
+    private void addNavItem(int titleId, int iconId) {
+        if (hiddenNavIds.contains(titleId)) {
+            return;
+        }
+        listNavItems.add(new NavItem(context.getResources().getString(titleId), iconId));
+        listNavIds.add(titleId);
     }
 
     @Override
@@ -54,14 +70,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the NavItem itself, while getItemId gives 0 for every row, so position is the
-        // only usable id.
+        // Returns the NavItem itself; getItemId tells which entry it is.
         return listNavItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return listNavIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -82,6 +102,19 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the entry with the given title string resource and refreshes the menu if
+     * that changes anything. Entries below a hidden one move up, so a screen that hides entries
+     * should recognise them by item id and not by position.
+     */
+    public void setNavItemVisible(int titleId, boolean visible) {
+        boolean changed = visible ? hiddenNavIds.remove(titleId) : hiddenNavIds.add(titleId);
+        if (changed) {
+            setIcon();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.nav_icon)
         ImageView navIcon;
